The customer type step spells out the colours of its two cards by hand everywhere they can change: in both tap handlers, in the initial painting and in the repaint when the step becomes visible. The selected and unselected looks are therefore repeated many times, and the types themselves are bare 0, 1 and 2. Changing a colour means finding every copy, and missing one leaves the cards inconsistent. Each look should be described once and the types should be readable by name. What the user sees, the stored numbers and the validation must stay exactly as they are.

The step shows two cards and remembers which one was tapped in tipoCliente. A card has only two looks: selected, with white text on colorAccent, and unselected, with colorPrimary text on colorPrimaryLight. Everything the painting code does is assign one of those looks to each card. The present code never says that, though; it writes out the four colour calls each time it needs them.

There are five such groups of four calls: one in each click handler, one in onCreateView for the fresh view, and one in each branch of onStepVisible. The group in the cardColaborador handler and the one in the tipoCliente == 2 branch mean exactly the same thing but list the cards in opposite order, so it takes a careful read to see that they agree. The cardCliente handler and the tipoCliente == 1 branch are the same four lines again.

The pairing of views adds to the awkwardness. text1 belongs to cardColaborador, whose value is 2, and text2 belongs to cardCliente, whose value is 1. The numbers cross over, which is easy to get wrong when editing one of five copies. I want that pairing written down in a single place, next to the type it stands for.

So the natural shape is three small private methods. pintarTarjeta paints one card and its text as selected or not; it is the only place that knows the four colour resources. pintarTarjetas takes a type and paints both cards by comparing that type with each card's own value. seleccionar paints and then records the type, which is precisely what each handler does today, in the same order.

With those in place each handler becomes one call, seleccionar(COLABORADOR) or seleccionar(CLIENTE). The constants are SIN_SELECCION, CLIENTE and COLABORADOR, with the values 0, 1 and 2. I considered an enum, but tipoCliente is a package-visible int and its number is probably read elsewhere in the sales flow, so changing its type would reach beyond this step. Private int constants name the values and leave the field's type and contents alone. The comment on the field says that only the click handlers change it; since the assignment moves into seleccionar, that comment has to say so.

I also considered having onCreateView paint from tipoCliente directly, which would look like a further simplification. It would change behaviour: today a freshly inflated view always starts with both cards unselected, whatever the field holds, and the nearby comment says as much. I keep that by calling pintarTarjetas(SIN_SELECCION) there. Neither card's type equals 0, so both get the unselected colours, which is what the four explicit calls produce now.

onStepVisible needs similar care. At present, with tipoCliente at 0, neither branch runs and nothing is touched. I keep a condition on SIN_SELECCION so that remains the case, rather than relying on the unselected painting being harmless. The try block with its empty catch stays around the call: a missing view or an unavailable resource still raises an exception inside the helper, and it is still swallowed. The comment mentioning that neither branch runs has to be reworded, because there will be no pair of branches any more.

Take a tap on cardColaborador as an example. Today text1 turns white, cardColaborador takes colorAccent, text2 takes colorPrimary, cardCliente takes colorPrimaryLight, and tipoCliente becomes 2. Under the new code, seleccionar(COLABORADOR) calls pintarTarjetas(2). The comparison with CLIENTE is false, so text2 and cardCliente get colorPrimary and colorPrimaryLight; the comparison with COLABORADOR is true, so text1 and cardColaborador get white and colorAccent. Then tipoCliente becomes 2. The cards are painted in the other order, but both are done within the same click callback, so the user sees no difference.

Now take onStepVisible with tipoCliente at 1. The present first branch gives text2 white and cardCliente colorAccent, and gives the other pair colorPrimary and colorPrimaryLight; the second branch is skipped. The new code passes the condition and calls pintarTarjetas(1), which selects cardCliente and leaves cardColaborador unselected with the same four colours. With tipoCliente at 0 the present code skips both branches, and the new condition is false, so again nothing is painted.

One theoretical difference is worth stating. If the field somehow held a value such as 3, onStepVisible would now paint both cards unselected where today it would paint nothing. The step itself only ever assigns 1 or 2 after the initial 0, and 0 is handled explicitly, so I accept this. It is still worth a quick search of the package to confirm nothing else writes to the field. The wizard creates the step with new Step0() and adds it as a fragment, so the implicit constructor has to keep working; nothing here affects it.

checkValidation compares with the literal 0, which is the same idea as the new constant, so it should use SIN_SELECCION too. Its result is unchanged: false for 0, true for 1 and 2. Leaving the literal there would keep one unnamed copy of the very value the constants are meant to explain. I leave the colour lookup through getResources().getColor as it is, because switching to another lookup is a separate question from the duplication.

A test would ideally pin down the four observable states: both cards unselected on a new view, exactly one selected after each tap with the field at 1 or 2, and the right card selected again when the step becomes visible after its view is rebuilt. It should also check that validation rejects the step before any tap and accepts it after either one. The case that deserves most attention is the crossed pairing of text1 with cardColaborador and text2 with cardCliente, because a slip there would now affect every path at once, which also makes it far easier to notice.

@@ -25,11 +25,15 @@
     CardView cardColaborador, cardCliente;
 
     View view;
+    private static final int SIN_SELECCION = 0;
+    private static final int CLIENTE = 1;
+    private static final int COLABORADOR = 2;
+
     /**
-     * 0 means no selection, and it is the value checkValidation rejects; only the two click
-     * handlers change it.
+     * SIN_SELECCION is the value checkValidation rejects; only seleccionar changes the field, on
+     * behalf of the two click handlers.
      */
-    int tipoCliente = 0;
+    int tipoCliente = SIN_SELECCION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,41 +50,44 @@
         cardColaborador.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                text1.setTextColor(getResources().getColor(R.color.white));
-                cardColaborador.setCardBackgroundColor(getResources().getColor(R.color.colorAccent));
-
-                text2.setTextColor(getResources().getColor(R.color.colorPrimary));
-                cardCliente.setCardBackgroundColor(getResources().getColor(R.color.colorPrimaryLight));
-
-                tipoCliente = 2;
-
+                seleccionar(COLABORADOR);
             }
         });
 
         cardCliente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                text2.setTextColor(getResources().getColor(R.color.white));
-                cardCliente.setCardBackgroundColor(getResources().getColor(R.color.colorAccent));
-
-                text1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                cardColaborador.setCardBackgroundColor(getResources().getColor(R.color.colorPrimaryLight));
-
-                tipoCliente = 1;
+                seleccionar(CLIENTE);
             }
         });
 
         // A freshly inflated view starts with both cards unselected, whatever tipoCliente holds;
         // onStepVisible is what repaints a stored choice.
-        text2.setTextColor(getResources().getColor(R.color.colorPrimary));
-        cardCliente.setCardBackgroundColor(getResources().getColor(R.color.colorPrimaryLight));
-
-        text1.setTextColor(getResources().getColor(R.color.colorPrimary));
-        cardColaborador.setCardBackgroundColor(getResources().getColor(R.color.colorPrimaryLight));
+        pintarTarjetas(SIN_SELECCION);
 
         return view;
+    }
+
+    private void seleccionar(int tipo) {
+        pintarTarjetas(tipo);
+        tipoCliente = tipo;
+    }
+
+    /**
+     * Paints the card of the given type as selected and the other one as unselected;
+     * SIN_SELECCION leaves both unselected.
+     */
+    private void pintarTarjetas(int tipo) {
+        pintarTarjeta(cardCliente, text2, tipo == CLIENTE);
+        pintarTarjeta(cardColaborador, text1, tipo == COLABORADOR);
+    }
+
+    private void pintarTarjeta(CardView tarjeta, TextView texto, boolean seleccionada) {
+        int colorTexto = seleccionada ? R.color.white : R.color.colorPrimary;
+        int colorFondo = seleccionada ? R.color.colorAccent : R.color.colorPrimaryLight;
+
+        texto.setTextColor(getResources().getColor(colorTexto));
+        tarjeta.setCardBackgroundColor(getResources().getColor(colorFondo));
     }
 
     @Override
@@ -99,22 +106,10 @@
     @Override
     public void onStepVisible() {
         // Any exception, such as the views not yet existing, is swallowed and the colours are left
-        // as they are. With tipoCliente 0 neither branch runs.
+        // as they are. Without a selection nothing is repainted.
         try {
-            if( tipoCliente == 1 ){
-                text2.setTextColor(getResources().getColor(R.color.white));
-                cardCliente.setCardBackgroundColor(getResources().getColor(R.color.colorAccent));
-
-                text1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                cardColaborador.setCardBackgroundColor(getResources().getColor(R.color.colorPrimaryLight));
-            }
-
-            if( tipoCliente == 2 ){
-                text2.setTextColor(getResources().getColor(R.color.colorPrimary));
-                cardCliente.setCardBackgroundColor(getResources().getColor(R.color.colorPrimaryLight));
-
-                text1.setTextColor(getResources().getColor(R.color.white));
-                cardColaborador.setCardBackgroundColor(getResources().getColor(R.color.colorAccent));
+            if( tipoCliente != SIN_SELECCION ){
+                pintarTarjetas(tipoCliente);
             }
         } catch (Exception e){}
     }
@@ -141,7 +136,7 @@
 
 
     public boolean checkValidation() {
-        return tipoCliente != 0;
+        return tipoCliente != SIN_SELECCION;
     }
 
 
